The test grid always lays its rows out in exactly two columns because the span count is hard-coded where the layout manager is created. Trying the product parameter items at other widths means changing the code and rebuilding each time. Whoever opens this fragment should be able to choose the column count when creating it. An invalid count should fall back to two columns instead of crashing.

Today initViews builds a StaggeredGridLayoutManager with a literal span count of 2 and VERTICAL orientation, then attaches an inline BaseQuickAdapter over thirty fixed rows. The fragment takes no input at all, so the only column count it can ever show is two. As a scratch screen for the product parameter item layout, its main use is to see how that layout behaves at different widths, and a fixed count defeats that.

The usual way to parameterise a fragment is through its arguments Bundle. Fragments are recreated by the framework with the no-argument constructor, so a constructor parameter or a setter called before the transaction would be lost on recreation. I will add a static newInstance(int spanCount) that puts the value into the arguments under a private key. initViews will read it back with getArguments(), which BaseVFragment probably inherits from the androidx Fragment. Anyone who still creates the fragment with new TestFragmet() gets no arguments, and the code must then use the same two columns as now. So the default lives in a DEFAULT_SPAN_COUNT constant and serves both as the fallback for a missing Bundle and as the default for getInt.

There is one edge case. StaggeredGridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A caller passing 0 or a negative number would crash the screen during initViews, so any value under 1 falls back to the default. I am deliberately not adding an upper bound. A very large count just makes narrow columns, which is a legitimate thing to look at in a test screen. Orientation stays VERTICAL, and the thirty rows and the adapter binding stay exactly as they are.

Two comments become inaccurate and need mending. The file header promises a two-column grid, which is now only the default. The comment above the layout manager explains the literal 2, which will no longer be there. The comment near setAdapter about the layout manager already being configured stays true, because the layout manager is still set before the adapter.

With no arguments, the span count is 2, the same as today, and the thirty rows fill fifteen lines of two. With newInstance(3), the grid shows three columns, so the thirty rows fill ten lines. With newInstance(0), the present code has no way to express that input. After the change it falls back to 2 instead of throwing. A test should pin down these three cases: the layout manager's getSpanCount() should be 2 for a plain instance, 3 for newInstance(3), and 2 for newInstance(0) and newInstance(-1).

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column vertical staggered grid with thirty fixed key/value rows, each bound to the
+ * Fills a vertical staggered grid (two columns unless newInstance asks for another count) with
+ * thirty fixed key/value rows, each bound to the
  * product parameter item layout through an inline BaseQuickAdapter.
  */
 package com.weldalix.huandian.platform.activities.store;
@@ -22,6 +23,21 @@
 
 public class TestFragmet extends BaseVFragment<BaseViewModel, FragmentTestLayoutBinding> {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to the
+     * default of two columns.
+     */
+    public static TestFragmet newInstance(int spanCount) {
+        TestFragmet fragment = new TestFragmet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test_layout;
@@ -31,8 +47,17 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
 
-        // Span count 2 lays the rows out as two columns that scroll vertically.
-        mBinding.rvTest.setLayoutManager(new StaggeredGridLayoutManager( 2, StaggeredGridLayoutManager.VERTICAL));
+        // The span count comes from the arguments and defaults to 2; the rows are laid out as that
+        // many columns that scroll vertically. Counts below 1 would make the layout manager throw.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        mBinding.rvTest.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
         // Keys "1" through "10" are added three times over and every value is "q", giving 30 rows.
         // The repeated keys are harmless because the adapter binds each row by its position in the
         // list, not by its key.
